When the persona store dialog comes up empty, nothing tells us why. A response body that cannot be parsed gives the same empty list as a store with no entries, and a failed load shows only the exception message, without saying whether the catalog or the user's requests were being fetched. We need enough diagnostic output in the device log to tell these cases apart for both lists, including entries left out of a list. What the user sees must stay as it is, text from the response bodies must not be logged, and closing the dialog mid-load must not be recorded as a failure.

refreshData loads two lists in sequence, and its failures reach at most one line of text in the dialog. For the requests, `runCatching { JSONObject(rawReq) }.getOrNull()` turns a bad body into null, and the comment above it says outright that the result is an empty list produced silently, as with the catalog. When a fetch throws, the catch block builds its message from `e.message` alone, so the exception type and stack trace are lost, and so is the fact of which of the two calls was running.

Take a catalog body of `<html>`, which a proxy or a login page could plausibly return. Today it ends in an empty catalog with no trace, exactly like `{"items":[]}`. With the new lines, the first body gives the warning `catalog: body of 6 characters is not a JSON object`, while the second gives the debug line `catalog: loaded 0 entries`. A body of `{"error":"x"}` is valid JSON without the expected array, and it gives `catalog: no items array, top-level keys: error`. That separates three situations which look identical on screen.

I could make a bad body throw, so that the catch block reports it. That would change what the user sees, and a broken catalog body would then also prevent the requests from loading. The tolerant parsing is evidently deliberate, so I leave it alone and only record its outcome. One helper, `logStoreList`, serves both lists. It runs after each list has been parsed, because only then is the number of parsed entries known, and comparing that number with `items.length()` also reveals entries that were left out. The parsing loops probably skip only elements that are not JSON objects, and the wording of that warning relies on this.

The content of the log lines needs some care. The requests contain text that the user typed, so the body itself must stay out of the log. Logging the parse exception is tempting, but a JSONException can quote the value it failed on, and for a body that is a JSON array instead of an object that may be the whole array. For that reason the helper receives only the length of the raw text, and for a missing array it prints the names of the top-level keys without their values.

For exceptions I keep a local `stage` variable that starts as `catalog` and becomes `requests` just before the second fetch. The alternative is a separate try block around each fetch, but that would alter the flow, because a failed catalog fetch currently skips the requests. The warning also names the exception class in its own text. Android's Log prints no stack trace when the cause is an UnknownHostException, so without the class name the offline case would leave only a bare "loading failed".

The catch block takes every Exception, and that includes the CancellationException raised when the dialog closes while a fetch is suspended. This is normal use, and a warning for it would make the log misleading, so the new condition excludes that type. The status line is still set in that case, as it is now. A timeout that the HTTP client raises through coroutine cancellation would be excluded too; whether the client does this still has to be checked.

The comment that calls the requests case silent becomes false, so it has to say that the problem now appears in the log. The assignments to `catalog.value` and `requests.value` stay where they are, and so does the status text. The log call comes after each assignment, so it cannot delay the list reaching the state.

A test should feed refreshData a malformed body, a body without `items`, an array with one non-object element and an empty array, then check both the lists and the recorded lines. It should also check that no request text appears in any line, and that a cancelled load records no warning. In local JVM tests android.util.Log has to be stubbed or set to return default values. Otherwise the log call itself throws inside the try block, and the warning in the catch block then throws as well, out of refreshData and before the status text is set.

@@ -13,6 +13,7 @@
 
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -50,6 +51,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -531,6 +533,29 @@
     }
 }
 
+private const val PERSONA_STORE_TAG = "PersonaStore"
+
+// Records how one store response turned into list entries, because an unusable body and a truly
+// empty list look the same in the dialog. Only sizes, counts and top-level key names are written:
+// the bodies hold text typed by the user, and a JSONException can quote the body it failed on.
+private fun logStoreList(source: String, rawLength: Int, response: JSONObject?, parsedCount: Int) {
+    val items = response?.optJSONArray("items")
+    when {
+        response == null ->
+            Log.w(PERSONA_STORE_TAG, "$source: body of $rawLength characters is not a JSON object")
+        items == null -> {
+            val keys = response.keys().asSequence().joinToString()
+            Log.w(PERSONA_STORE_TAG, "$source: no items array, top-level keys: $keys")
+        }
+        parsedCount < items.length() ->
+            Log.w(
+                PERSONA_STORE_TAG,
+                "$source: kept $parsedCount of ${items.length()} entries, the rest are not JSON objects"
+            )
+        else -> Log.d(PERSONA_STORE_TAG, "$source: loaded $parsedCount entries")
+    }
+}
+
 // Catalog and requests are fetched in sequence; an exception from either fetch lands in the
 // catch, so a failure on the requests fetch leaves the already replaced catalog in place and
 // the old requests list unchanged.
@@ -542,6 +567,8 @@
     statusMsg: MutableState<String>,
 ) {
     loading.value = true
+    // Names the list being loaded, so that a logged failure says which of the two fetches it hit.
+    var stage = "catalog"
     try {
         // fetch catalog
         val rawCat = httpClient.getRaw("/api/v1/persona-store/catalog")
@@ -579,10 +606,13 @@
         }
         // The server's order and any duplicates are kept as they arrive.
         catalog.value = parsedCat
+        logStoreList(stage, rawCat.length, catResp, parsedCat.size)
 
         // fetch user requests
+        stage = "requests"
         val rawReq = httpClient.getRaw("/api/v1/persona-store/requests")
-        // As with the catalog, an unparseable body produces an empty request list silently.
+        // As with the catalog, an unparseable body produces an empty request list; the dialog
+        // shows no error for it, and only the log tells it apart from a list with no entries.
         val reqResp = runCatching { JSONObject(rawReq) }.getOrNull()
         val reqArr = reqResp?.optJSONArray("items")
         val parsedReqs = mutableListOf<PersonaStoreRequestItem>()
@@ -605,7 +635,13 @@
             }
         }
         requests.value = parsedReqs
+        logStoreList(stage, rawReq.length, reqResp, parsedReqs.size)
     } catch (e: Exception) {
+        // Closing the dialog during a load cancels this coroutine, which is normal use and is not
+        // logged. The class name is in the text because Log prints no trace for unknown hosts.
+        if (e !is CancellationException) {
+            Log.w(PERSONA_STORE_TAG, "$stage: loading failed with ${e.javaClass.name}", e)
+        }
         // The exception message goes into the shared status line, which is shown above the
         // divider on either tab.
         statusMsg.value = "스토어 로딩 실패: ${e.message}"
